The top-down car can only be customised by its body color. Every instance otherwise looks the same: one flat color with the black windows, yellow headlights, green logo and number on top. I would like an option to give the car a pair of racing stripes running nose to tail in a second color of my choosing. The stripes should stay inside the body outline, including at the curved bumpers, and sit under the windows, logo and number. Cars built the way they are today, with or without a color, must look exactly as they do now.

Today draw builds the outline as four quadTo curves, fills it with carColor, and then strokes that same outline in black at width 2. Everything after that paints on top in order: bumpers, the black windshield, sunroof and rear window, the side windows, headlights, the darker detail lines, the green logo and the green number. The only thing a caller controls is carColor, through the one-argument constructor, and the no-argument constructor falls back to gray 155. Nothing gives the body any more decoration than a single flat fill.

Racing stripes are the obvious thing to add to a car like this. They belong to this drawing specifically, and the painting order already shows where they go. They have to go onto the bare body after the carColor fill and before anything else, so that the black outline, the window fills and the logo and number all land on top of them. That puts the new block between g2d.fill(pOutline) and the setPaint(Color.BLACK) that follows it. Because that setPaint comes right after, the stripe color never leaks into the later fills, and the comment about black staying set through the bumpers and windows stays true.

For the option itself I want a second Color field, stripeColor, and a new two-argument constructor taking the body color and the stripe color. The existing constructors stay as they are. They never touch stripeColor, so it stays null, and null means no stripes. The null check in draw is an "is the option on" test, not a guard. RaceCarView builds the car with the no-argument constructor, so that path has to come out pixel for pixel identical, and it does, because the whole stripe block sits inside the if. Passing null as the stripe color to the new constructor behaves the same way, which is the natural reading of "no stripes". A null body color still fails in carColor.darker() as before, and I leave that alone.

The awkward part is the ends. The front edge of the outline is a quadratic from (-42, 120) through control (0, 124) to (42, 120), which peaks at y 122 in the middle. The rear edge does the same toward -122. A plain rectangle ending at y ±120 would leave a sliver of body color between the stripe and the bumper. A rectangle ending at ±122 would poke past the curve near its edges. I could try to trace the curve into the stripe paths with matching quadTo segments, but that means solving for points on the outline curves. It would also silently go wrong the moment someone reshapes the outline.

A better way is to make the bands deliberately too long, from y +125 to -125, and cut them to the body with java.awt.geom.Area: wrap the stripe path in an Area and intersect it with an Area built from pOutline. The ends then follow whatever the outline is, with no numbers to keep in step. The black outline stroke drawn right after covers the cut edge, so there is no visible seam. Setting a clip on g2d would also work, but I would have to save and restore the caller's clip, and draw already leaves paint and stroke changed. I do not want it meddling with one more piece of Graphics2D state.

Area is in the standard library, so the only extra setup is an import next to the Path2D one. Both bands go into one Path2D as two closed subpaths, the second started with moveTo, the same way the bumpers and headlights share one path. With the default non-zero winding rule and no overlap, the Area comes out as exactly the two rectangles clipped to the body.

For placement I pick bands 10 units wide, from x -16 to -6 and from 6 to 16, leaving a 12-unit gap of body color down the centre line. The narrowest part of the body is at the front, x ±42, so the bands are nowhere near the sides. They also stay clear of the side windows at x 35 to 43 and the door detail lines at x ±33 to ±45. Near the front they pass just inside the headlights, which start at x ±19. The logo spans x -25 to 30 and the number x -20 to 20, so both sit across the stripes. That looks intentional for a racing number, and since both are drawn later in green, they stay on top.

The windshield, sunroof and rear window are all wider than the stripes, ±32 to ±40, ±27 and ±27 to ±31, and they are black fills drawn later. So the stripes show on the nose from the windshield forward, in the strip between windshield and sunroof (y 0 to 10), in the gap between sunroof and rear window (y -35 to -60, where the number sits), and on the tail behind the rear window. That reads like stripes running over the roof with the glass drawn over them, which is what I want.

Some examples with values. Take new TestosteroneEliminatorTop(). Under the present lines and the new ones, the point (-11, 105) in car coordinates is gray 155, because stripeColor is null and the block is skipped. Now take new TestosteroneEliminatorTop(Color.RED, Color.WHITE). At (-11, 105) the new code paints white: x -11 lies between -16 and -6, and nothing later covers that point. The logo's strokes stop at y 100 (with its width-3 square caps, about 101.5), the detail line at y 111 is only 2 wide, and the headlights are at y 115. At (0, 105) the same car is still red, because x 0 is in the centre gap.

At the front tip, the white band around x ±11 ends where the front curve is, which by the quadratic's formula is about y 121.9 there, instead of at the 125 the path asks for. The black outline and the width-5 front bumper then stroke over that end.

Comments need updating in three places. The header says the one field, carColor, is set by a constructor and read only by draw. With a second field that is no longer true, so the header has to describe both fields and say that a null stripe color means no stripes. The draw javadoc lists the order of painting and should mention the stripes after the body fill. Its note that g2d is left with green paint and a 2-wide stroke stays correct, since the stripe block is followed by setPaint(Color.BLACK) and everything after it is unchanged. The comment above g2d.fill(pOutline) says the black edge is "drawn next". With the stripes in between, that becomes "drawn below", since the point it makes, stroke over fill, still holds. The field comment on carColor still holds as it stands.

A test should pin down that the no-argument and one-argument constructors render identically to before. The easiest way is to paint into a BufferedImage with a translate to put the car's origin in range, and compare against the current output or spot-check pixels such as (-11, 105) being the body color. For the two-argument constructor, it should check the stripe color at (-11, 105) and (11, 105), the body color at (0, 105) and (-25, 105), and no stripe color just outside the nose, for example at (-11, 124). It should also confirm that passing null as the stripe color gives the same image as the one-argument constructor with the same body color.

@@ -2,8 +2,9 @@
  * Paints a top-down view of a car onto the given Graphics2D, centered on x = 0, with the front at
  * y = +120 and the rear at y = -120 as the bumper comments mark. Each part is built as a Path2D in
  * these fixed coordinates and filled or stroked at once, so later parts paint over earlier ones.
- * The one field, carColor, is set by a constructor and read only by draw, which uses it for the
- * body and, darkened, for the detail lines. Paint and stroke set on g2d carry over from step to
+ * Two fields are set by the constructors and read only by draw: carColor, used for the body and,
+ * darkened, for the detail lines, and stripeColor, which when not null paints two racing stripes
+ * down the body under everything else. Paint and stroke set on g2d carry over from step to
  * step until changed, so the order of the setPaint, setColor and setStroke calls decides how each
  * part looks.
  */
@@ -14,6 +15,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Area;
 import java.awt.geom.Path2D;
 
 public class TestosteroneEliminatorTop extends RaceCar {
@@ -23,6 +25,12 @@
      * body color.
      */
     private Color carColor;
+
+    /**
+     * Color of the two racing stripes. Only the two-color constructor sets it; the others leave
+     * it null, and a null stripe color means the car is drawn without stripes.
+     */
+    private Color stripeColor;
     
     // A constructor that takes in a Color.
     public TestosteroneEliminatorTop(Color newColor) {
@@ -37,9 +45,18 @@
         carColor = new Color(155, 155, 155);
     }
 
+    // A constructor that takes in a body Color and a Color for the racing stripes.
+    public TestosteroneEliminatorTop(Color newColor, Color newStripeColor) {
+        // As in the one-color constructor, the body color is stored as is. A null stripe color
+        // is allowed and simply leaves the stripes off.
+        carColor = newColor;
+        stripeColor = newStripeColor;
+    }
+
     /**
-     * Fills the body, strokes its outline and bumpers, fills the windows, then strokes headlights,
-     * details, logo and number; g2d is left with green paint and a 2-wide stroke, which the caller
+     * Fills the body and, when stripeColor is set, its racing stripes, strokes its outline and
+     * bumpers, fills the windows, then strokes headlights, details, logo and number; g2d is left
+     * with green paint and a 2-wide stroke, which the caller
      * sees afterward unless it restores them.
      */
     @Override
@@ -60,9 +77,36 @@
         pOutline.quadTo(-52, -20, -42, +120);
  
         g2d.setPaint(carColor);
-        // Filled before stroking so that the black edge drawn next lies on top of the fill's
+        // Filled before stroking so that the black edge drawn below lies on top of the fill's
         // border rather than under it.
         g2d.fill(pOutline);
+
+        // Racing stripes go onto the bare body, so the outline, windows, logo and number that
+        // follow all paint over them.
+        if (stripeColor != null) {
+            Path2D pStripes = new Path2D.Double();
+            // Two bands, each 10 wide, on either side of x = 0. They run past both bumpers on
+            // purpose and are then cut to the body by intersecting with the outline, so their
+            // ends follow the curved front and rear edges instead of sticking out past them.
+            pStripes.moveTo(-16, +125);  //left
+            pStripes.lineTo(-6, +125);
+            pStripes.lineTo(-6, -125);
+            pStripes.lineTo(-16, -125);
+            pStripes.closePath();
+
+            pStripes.moveTo(6, +125);  //right
+            pStripes.lineTo(16, +125);
+            pStripes.lineTo(16, -125);
+            pStripes.lineTo(6, -125);
+            pStripes.closePath();
+
+            Area aStripes = new Area(pStripes);
+            aStripes.intersect(new Area(pOutline));
+
+            // The black paint set next replaces this color before anything else is drawn.
+            g2d.setPaint(stripeColor);
+            g2d.fill(aStripes);
+        }
                       
         // This black paint stays set through the bumpers, windshield, sunroof and every side
         // window, which is why those fills come out black; changing the paint before the
